FlexTagLayoutStartWithText always shows every row its tags need, so an item with many tags grows as tall as the tag list demands. A screen that wants compact, even items has no way to cap it. Let callers set a limit on the number of rows through a maxRows property. Tags that do not fit within the limit should take no space and receive no clicks, while click indices stay as they are. Callers should also be able to read hiddenTagCount, the number of tags left out. With no limit set, the layout must behave exactly as today.

The need comes from the wrap branch in onMeasure. Whenever left plus the child's measuredWidth, rightMargin and paddingRight exceeds maxWidth, the branch moves left back to the row start and adds lineHeight to selfHeight. Nothing in that branch can refuse a new row, so the height follows the number of tags without any bound. ItemTodoWorkOrderBinding holds one of these layouts as flexTagLayout, so it is probably used inside work order list items, where one item with many tags would become much taller than its neighbours.

The example in the onMeasure comment makes this concrete: width 300, no padding, side margins of 10 and children 100 wide. The first two children take 10..110 and 130..230, and the third fails the test because 250+100+10 is more than 300. If I also assume children 20 high with topMargin and bottomMargin of 10, lineHeight is 40. Today the third child opens a second row and the content height becomes 80. With maxRows set to 1, the third child is left out, the content height stays at 40 and hiddenTagCount is 1.

The wrap branch is the right place for the limit, because it is where the layout learns that a new row is needed. A caller could trim the tag list before passing it in, but it would have to guess the measured widths and the available width, which only the measure pass knows. Fixing the height of the view from outside is no better: a fixed height depends on text size and margins, and it can cut through the middle of a row.

Not every pass through that branch opens a row. A first child that is too wide also enters it, but it wraps in place, since lineHeight is still 0 and the height does not change. If I counted that pass, a limit of 1 would hide the only tag of a list whose single tag is very long. I therefore count a new row only when i is greater than 0. For every later child there is already an item on the current row, so entering the branch really does start another one.

When the limit is reached, the loop stops before selfHeight += lineHeight runs. The last visible row is then added once, by the closing lines of onMeasure, as happens for any last row. By that point left has been moved forward by leftMargin for the child that is being refused, so I subtract that margin again. In the example, left returns from 250 to 240, which is the end of the second child plus its rightMargin. Without the subtraction, the reported width would include a margin for a tag that is not shown.

This has a consequence for the width. An ordinary wrap sets selfWidth to maxWidth, but a cut on the first row leaves before that happens. A layout that sizes itself to its content therefore reports 240 in the example, not 300. I think that is correct, because only one row is visible and its real width is 240. Measuring again at exactly 240 gives the same result: the second child ends at 130+100+10, which equals 240 and is not greater than it.

The remaining children still need rectangles, because onLayout reads childrenBounds for every child and asserts that each entry is not null. I give each of them an empty rectangle, reusing the Rect if one exists and creating it otherwise. A child laid out with an empty rectangle has no area to receive touches. Setting the views to GONE from inside onMeasure would request another layout during the current one, and removing them would break the match between child i and tag i, on which notifyDataSetChanged depends. Keeping them attached avoids both problems.

Once one tag is refused, every tag after it is left out too, even if a shorter one would fit in the remaining space. Filling the gap would show tags out of order and make the hidden ones hard to describe. It also keeps hiddenTagCount simple: it is the childCount minus the index of the first refused child. It is reset to 0 at the start of each measure pass, so it never carries over from an earlier list, but callers should read it only after layout.

maxRows defaults to 0, and 0 or a negative value means no limit, so existing callers get the same rectangles and sizes as today. The setter calls requestLayout only when the value changes, which keeps rebinding the same value cheap. When the width mode is UNSPECIFIED, the wrap test is skipped entirely, so everything stays on one row and nothing is hidden. I leave out an XML attribute, because declaring one means changing resources outside this class.

A test should measure the example at width 300 with maxRows 0, 1 and 2, and check the height, hiddenTagCount and the third child's bounds after layout. It should also cover a single tag wider than the layout with maxRows 1, which must stay visible. Finally, it should raise the limit again after a cut and check that the hidden tags return with their normal rectangles and that hiddenTagCount goes back to 0.

@@ -5,7 +5,8 @@
  * items in place. onMeasure computes each child's rectangle into childrenBounds, and onLayout only
  * copies those rectangles, so measuring must come before layout. Spacing is read once from
  * attributes in init, and clicks report the tag's index through the listener from
- * setOnTagClickListener.
+ * setOnTagClickListener. maxRows can limit how many rows are shown; the tags past the limit stay
+ * attached as children but get empty rectangles.
  */
 package com.renvodex.view
 
@@ -64,6 +65,28 @@
      */
     private var childrenBounds: Array<Rect?>? = null
 
+    /**
+     * Largest number of rows to show, counted from the top; 0 or less shows every row. The first
+     * tag that would start a row past the limit is left out together with all tags after it, even
+     * when a later one is narrow enough for the last shown row. The children stay attached, so
+     * child i still matches tagList[i] and clicks report the same index.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of tags left out because of maxRows, as of the last measure pass; read it after
+     * layout, since setting tags or maxRows only updates it on the next pass.
+     */
+    var hiddenTagCount = 0
+        private set
+
     companion object {
         private fun spToPx(sp: Float): Float { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics) }
         private fun pxToSp(px: Float): Float { return (px / Resources.getSystem().displayMetrics.scaledDensity) + 0.5f }
@@ -105,11 +128,14 @@
      * A running x starts at paddingLeft; each child adds leftMargin before itself and rightMargin
      * after. Example: width 300, no padding, margins 10, children 100 wide give x ranges 10..110
      * and 130..230, then the third child (250+100+10 > 300) wraps to 10..110 on the next row.
+     * With maxRows 1 the third child is left out instead, and the height stays at one row.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var selfWidth = 0
         var selfHeight = 0
         var lineHeight = 0
+        var rowCount = 1
+        hiddenTagCount = 0
 
         var left = paddingLeft
         selfHeight = paddingTop
@@ -138,8 +164,18 @@
             if (modeW != MeasureSpec.UNSPECIFIED) {
 
                 // A first child that is too wide wraps in place: x resets to the same start and
-                // lineHeight is still 0, so nothing is added to the height.
+                // lineHeight is still 0, so nothing is added to the height and no row is counted.
                 if (left + child.measuredWidth + rightMargin + paddingRight > maxWidth) {
+                    if (i > 0) {
+                        if (maxRows > 0 && rowCount >= maxRows) {
+                            // left already includes this child's leftMargin; take it back so the
+                            // width ends at the last shown child
+                            left -= leftMargin
+                            hideChildrenFrom(i)
+                            break
+                        }
+                        rowCount++
+                    }
                     left = paddingLeft + leftMargin
                     selfHeight += lineHeight // add previous line's height and margin to self's height
 
@@ -177,6 +213,20 @@
                           resolveSizeAndState(selfHeight, heightMeasureSpec, 0))
     }
 
+    /**
+     * Gives every child from first onward an empty rectangle, so onLayout can still place all
+     * children while these take no space and receive no touches.
+     */
+    private fun hideChildrenFrom(first: Int) {
+        val childrenBounds = childrenBounds!!
+        for (i in first until childCount) {
+            val childBounds = childrenBounds[i] ?:
+                Rect().apply { childrenBounds[i] = this }
+            childBounds.setEmpty()
+        }
+        hiddenTagCount = childCount - first
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = childCount
         for (i in 0 until childCount) {
